The game page is loaded into the WebView and then left on its own. Rotating the device or recreating the activity throws the page away and starts again from the start page. The page keeps running while the app is in the background, and the WebView is never released when the activity goes away. Browser storage is not enabled for the page. The back key never steps back through pages that links opened in the same view. It goes straight to the exit prompt.

The hosted game should survive recreation, pause and resume with the activity, and be cleaned up when the activity ends. Back should return to the previous page before it offers to exit.

Today onCreate configures the WebView's settings and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then unconditionally calls webView.loadUrl with the asset start page. After that, nothing else in the activity touches the WebView. There is no onSaveInstanceState, onPause, onResume or onDestroy. The only other lifecycle hook is onKeyDown, and it knows nothing about the WebView.

The first problem is recreation. onCreate receives savedInstanceState but only passes it to super. On rotation the bundle is non-null, yet the code still loads index.html from scratch. Any page the user had moved to is lost, and the view's history goes with it. WebView has saveState and restoreState for this purpose. The fix is to write the state in onSaveInstanceState and restore it in onCreate. The start page should load only when there is nothing to restore: savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state. So one condition, savedInstanceState == null || webView.restoreState(savedInstanceState) == null, guards the loadUrl call. The WebViewClient is already installed before that point, so restored pages are still kept in this view.

The second problem is the background. A WebView runs its scripts and timers until it is told to stop, and the activity never tells it. I want onPause to call webView.onPause() and webView.pauseTimers(). onResume should undo both, resuming the timers first and then the view. pauseTimers is process-wide, which is acceptable because this activity hosts the only WebView. Calling resumeTimers and onResume on the very first resume, before anything was paused, is harmless. That matters because the activity is driven through setup() in tests, which runs onResume.

The third problem is teardown. When the activity is destroyed, the WebView is left to the garbage collector while it may still be loading and still attached to the layout. In onDestroy I stop loading, detach the view from its parent ViewGroup, destroy it, and then call super.onDestroy(). The parent check uses instanceof, so an already detached view is simply skipped. That needs an import of android.view.ViewGroup. I keep the webView field assigned rather than nulling it. It is public and read directly elsewhere in the program, and a null field would turn a late read into a crash instead of a call on a destroyed view. The guard against null in onDestroy is only there for an activity whose onCreate did not get that far.

Storage is the fourth gap. The settings enable JavaScript and window opening, but not DOM storage. A 2048 page very probably keeps its board and best score in localStorage. An Android WebView only provides that when setDomStorageEnabled(true) is set, so today that data is probably lost on every launch. It also fits the recreation work. restoreState brings back the history and reloads the current page, but not the page's in-memory script state. Persisted storage is what lets a reloaded game page pick up where it was. I enable it next to the other JavaScript settings. I do not touch the cache mode lines, because they have nothing to do with this.

The fifth gap is the back key. The WebViewClient deliberately keeps every link inside the same WebView, so pages stack up in its history. Yet onKeyDown consumes every back press for the two-press exit logic. Take a user who followed one link from the game page. Today the first back press shows the exit toast and the second one within 2000 ms finishes the activity and exits the process. The previous page is never reachable. With the new lines, the first press sees webView.canGoBack() is true, calls goBack() and returns true. Only when there is no history left does the existing toast-and-exit logic run, unchanged.

I considered handling back navigation inside the WebViewClient or through onBackPressed instead. The file already routes all back handling through onKeyDown and returns true there so that the default handling never runs. The history check belongs at the top of that same branch, before the time comparison. It also leaves lastBackPressTime untouched, so stepping back through pages does not arm or disarm the exit prompt. The comment saying a back press is consumed either way still holds, and I extend it to name the history step. The example comment about 10000 ms and 11500 ms also stays accurate, because it only describes the branch after the history check.

The rotation case looks like this. Say the user opened a second page and then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState and calls loadUrl on index.html, so the user is back on the start page with a one-entry history. Under the new lines, onSaveInstanceState has already put the back/forward list into outState. onCreate calls restoreState, which returns a non-null list, so loadUrl is skipped. The second page reappears, and back returns to the game page. On a plain first launch, savedInstanceState is null and the short-circuit skips restoreState entirely. The start page loads as it does now.

There are a few edge cases. If the system saved state for some reason but the bundle carries no WebView entries, restoreState returns null and the start page loads. So recreation can never leave a blank view. onSaveInstanceState calls super before saveState, so the activity's own view state is stored as before. The WebView state is added to the same bundle under WebView's own keys. The System.exit(0) path on the second back press still calls finish() and then ends the process at once. onDestroy does not get to run there, which is acceptable because the process and its WebView disappear together.

The share flow is not affected. It captures android.R.id.content, which still contains the WebView while the activity is resumed. The ad setup and the analytics calls are also untouched. The webView and lastBackPressTime fields keep their names and visibility, so code that reads activity.webView or adjusts lastBackPressTime keeps working.

There are behaviour differences a caller can notice. onKeyDown with KEYCODE_BACK now navigates the WebView when it has history instead of showing the toast. In that case it still returns true. With only the start page loaded, canGoBack() is false, and the first press shows the toast and returns true exactly as now. A second press after lastBackPressTime has been pushed 2500 ms into the past is more than 2000 ms later, so it shows the toast again instead of exiting. So the existing back-key expectations hold for a freshly launched activity.

Tests should pin several things. A recreated activity restores the view's history rather than reloading the start page, and a fresh activity still loads the asset page. DOM storage is reported as enabled in the settings. A back press with history calls goBack and leaves lastBackPressTime at 0. A back press without history still shows the toast. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity detaches the WebView from its parent.

Finally, the file's header comment describes the activity's behaviour, including the two-press exit. It would become incomplete, so I extend it to cover the restored history, the pause handling, the destruction and the history-first back key. I also give the webView field a short doc comment saying where its state is saved and when it is paused, resumed and destroyed. That matches the documentation style of the neighbouring fields.

@@ -2,7 +2,10 @@
  * Hosts the game page in a WebView, shows a banner ad and starts analytics and the Mobile Ads SDK
  * when created. The share button captures the screen as a JPEG through saveBitmap, which stores
  * the image's Uri in savedImageUri; the click handler then attaches that Uri to a send intent and
- * logs a share event. Closing with the back key takes two presses within two seconds.
+ * logs a share event. The WebView keeps its page history across activity recreation, is paused
+ * while the activity is in the background and is destroyed together with the activity. The back
+ * key first steps back through the WebView's history; once none is left, closing takes two
+ * presses within two seconds.
  */
 package info.dorrarel.a2048;
 
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,10 @@
 	 * failed save.
 	 */
 	public Uri savedImageUri;
+	/**
+	 * Hosts the game page. Its history goes into the saved instance state and is restored on
+	 * recreation; it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+	 */
 	public WebView webView;
 	public FirebaseAnalytics analytics;
     public AdView adView;
@@ -170,6 +178,10 @@
         WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The page probably keeps its board and best score in localStorage, which a WebView only
+		// provides when DOM storage is enabled; without it that data is gone on every launch and
+		// a restored page could not pick up where it was.
+		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link loads in this same WebView; returning true keeps the system from handing
@@ -180,7 +192,12 @@
 			}
 		});
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("file:///android_asset/index.html");
+		// A recreated activity (after rotation or after the process was reclaimed) gets its pages
+		// back from the saved state. restoreState returns null when the bundle holds no WebView
+		// state; only then, or on a first start, is the start page loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/index.html");
+		}
 		Button share = findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -217,8 +234,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list in the same bundle, so onCreate can restore it
+		// instead of starting over on the start page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Links open in this same WebView, so pages stack up in its history; back first returns
+			// to the previous page and leaves lastBackPressTime alone. The exit prompt below only
+			// applies once there is no history left.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			// Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
 			// is only 1500 ms later, so the activity finishes and the process exits.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -229,9 +261,44 @@
 				finish();
 				System.exit(0);
 			}
-			// A back-key press is consumed either way, so the default back handling never runs.
+			// A back-key press is consumed on every path (history step, toast or exit), so the
+			// default back handling never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the page's scripts and timers while the activity is hidden, so the game does not
+		// keep running in the background. pauseTimers applies to every WebView in the process,
+		// which here is only this one.
+		webView.onPause();
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undoes onPause in reverse order; both calls are harmless on the first resume, when
+		// nothing has been paused yet.
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView stops loading and is detached from its parent before it is destroyed, so it
+		// is no longer part of the layout while its resources are released. The field keeps its
+		// value for code that still reads it.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
